The order list goes stale after the user opens an order. Tapping a row opens the order detail screen, but when the user comes back nothing is fetched again. Anything that changed meanwhile, such as an order being used, stays wrong until the screen is closed and reopened. Reloading after a delete is also rough: no loading indicator appears, and the list jumps back to the top.

The list should refresh whenever the detail screen returns. Every reload should show the loading overlay and keep the user near the rows they were looking at.

Today the screen fetches the order list once, in initView right after creating "handler" and before setting the listeners, by calling shopService.getorderlist with "handler". The reply arrives as message 123. It hides relativeback and progress, replaces orderlist, and then does one of two things. If the list is empty, it clears the adapter and shows a toast. Otherwise it builds a new ShopOrderListAdapter and sets it on the ListView. The only other place that asks for the list again is handler2, after a successful delete.

Tapping a row for any type other than "1" starts ShopOrderContent with startActivityForResult and request code 3. The activity has no onActivityResult, so that request code is never looked at. When the detail screen finishes, onResume runs and, if isnew is set, calls notifyDataSetChanged on the existing adapter. That only redraws the rows from the orderlist already in memory. It fetches nothing. Whatever the detail screen did to the order, the list keeps showing the state from before it opened.

So the gap is plain: a request code is passed, but its return is never handled. The natural fix is to handle that return and fetch the list again. Doing it from onResume would also work, but onResume runs on the first start too, right after initView has already asked for the list. The screen would then send two requests on every open. onActivityResult fires only when the detail screen comes back, so that is the place to hook in.

I will reload whatever resultCode the detail screen reports. Pressing back on the detail screen most likely yields RESULT_CANCELED, but the order may still have changed on the server while it was open. I do not want to rely on the detail screen setting a result, since I would have to check whether it does. One extra list request per return is cheap compared with showing wrong data. To make the link clear, I will give the magic 3 a name, REQUEST_ORDER_CONTENT, and use it both where the detail screen is started and where its return is checked.

The second weakness shows up after a delete. handler2 calls getorderlist directly and shows nothing while it waits. The spinner and overlay were hidden by the first 123 reply and are never made visible again. When the reply comes, setAdapter with a brand-new adapter resets the ListView to its first row. A user who scrolled down to delete an order is thrown back to the top. A reload on return from the detail screen would have the same problem, so both reloads should share one path that fixes it.

That shared path is a small private method, reloadOrderList. It first records the scroll place: list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), using 0 when there is no child. It then makes relativeback and progress visible again and calls shopService.getorderlist(handler, username, ordertype) exactly as before. handler2's success branch calls this method instead of calling the service directly, and onActivityResult calls it as well. The first load in initView stays a direct call. There is nothing to restore there, and the overlay is presumably already visible from the layout, since the 123 branch is what hides it.

The place is kept in two new fields, restorePosition and restoreTop. restorePosition is -1 when there is nothing to restore. In the 123 branch, once the non-empty case has set the new adapter, I call list.setSelectionFromTop when restorePosition is not negative. After the whole empty/non-empty choice, restorePosition goes back to -1. That way a stale value can never leak into a later reply, including the first load or an empty reply.

The list can shrink between the two moments, which is the normal case after a delete. So the restored position is clamped with Math.min to orderlist.size() - 1. The non-empty branch guarantees the size is at least 1, so the clamp never produces -1. If the list comes back empty, the existing code clears the adapter and shows the type-specific toast, and I only reset the fields. The toast texts, the title logic and the adapter construction all stay the same.

Here is an example. The user is looking at a list whose first visible row is index 5, scrolled 20 pixels up, and taps a paid order. The detail screen opens and the user marks the order used. Today, coming back shows the same rows with the order still listed as before. With the new behaviour, returning triggers reloadOrderList: restorePosition becomes 5, restoreTop becomes -20, the overlay appears, and the request goes out. If the reply holds 8 orders, the new adapter is set and setSelectionFromTop(5, -20) puts the user back where they were.

A second example covers a delete. Six orders are listed, and the user long-presses the last one, at index 5, while it is the first visible row. Today a successful delete shows the toast, the list silently reloads, and the view jumps to row 0. With the new behaviour the overlay shows while the request runs. The reply has 5 orders, so min(5, 4) is 4, and the list lands on the new last row instead of the top.

Returning from the detail screen after a failed or cancelled action still costs one request. That is the point, since the server state is what matters. The 456 and 567 payment replies also arrive on "handler", but they do not touch restorePosition. A successful 567 still finishes the screen, so nothing changes there. onResume keeps its notifyDataSetChanged. It is harmless, because onActivityResult runs before onResume, and the reload reply will replace the adapter anyway.

One risk is that ShopService might not send a 123 reply when the request fails. In that case the overlay would stay up after a reload, just as it already does when the first load fails. The first load already relies on a reply arriving, so this is probably consistent with how the service behaves, but it is worth checking. I am not blocking clicks while a reload runs. Until the reply arrives, orderlist and the adapter are still the old pair, so click and long-click positions keep matching the rows on screen.

The class comment at the top describes which paths request the list again. I will extend it to mention the reload on return from the detail screen and the kept scroll place. The comment in the 123 branch about building a new adapter for each reply also gets a sentence about restoring the place. The comment in handler2 about the reload going through "handler" still holds, because reloadOrderList uses "handler".

A test should check three things. First, delivering an activity result with request code 3 sends a new list request and makes the progress overlay visible. Second, a 123 reply after such a reload leaves the ListView's first visible position where it was, clamped when the new list is shorter. Third, a reply that follows the initial load leaves the list at row 0. The existing test already finds the ListView by R.id.list, so it can check getFirstVisiblePosition directly.

@@ -2,9 +2,11 @@
  * Lists the user's orders of one type and handles deleting and paying for them. The "ordertype"
  * and "username" extras pick the title and are sent with every list request. "handler" receives
  * the list (what 123) and the payment replies (456 and 567). "handler2" receives delete results
- * and, on success, requests the list again through "handler". The adapter is also given "handler",
- * so messages it sends are handled here. Each list reply replaces orderlist, and the click and
- * long-click listeners index into it by position.
+ * and, on success, requests the list again through "handler". The list is also requested again
+ * whenever the order detail screen returns; each such reload shows the loading overlay and keeps
+ * the scroll place. The adapter is also given "handler", so messages it sends are handled here.
+ * Each list reply replaces orderlist, and the click and long-click listeners index into it by
+ * position.
  */
 package com.eldero.android.base.shop.activity;
 
@@ -62,6 +64,13 @@
 	 */
 	private boolean isnew = false;
 
+	/** Request code for the order detail screen; the list is reloaded whenever it returns. */
+	private static final int REQUEST_ORDER_CONTENT = 3;
+
+	/** Scroll place to restore after a reload builds a new adapter; -1 means nothing to restore. */
+	private int restorePosition = -1;
+	private int restoreTop = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoporderlist);
@@ -84,6 +93,29 @@
 			shopOrderListAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may change the order, so the list is fetched again whenever it
+		// returns, whatever result it reports.
+		if (requestCode == REQUEST_ORDER_CONTENT) {
+			reloadOrderList();
+		}
+	}
+
+	/**
+	 * Requests the list again through "handler", showing the loading overlay and remembering
+	 * where the list was scrolled so the reply can show the same rows.
+	 */
+	private void reloadOrderList() {
+		restorePosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		restoreTop = (first == null) ? 0 : first.getTop();
+		relativeback.setVisibility(View.VISIBLE);
+		progress.setVisibility(View.VISIBLE);
+		shopService.getorderlist(handler, username, ordertype);
 	}
 
 	private void initView() {
@@ -114,7 +146,7 @@
 							Toast.LENGTH_SHORT).show();
 					// The reload goes through "handler", so the new reply replaces orderlist and
 					// builds a fresh adapter, or empties the list when no orders are left.
-					shopService.getorderlist(handler, username, ordertype);
+					reloadOrderList();
 
 				} else {
 					Toast.makeText(ShopOrderList.this, message,
@@ -146,13 +178,20 @@
 						}
 					} else {
 						// A new adapter is built for each non-empty reply, so positions always
-						// refer to the latest orderlist.
+						// refer to the latest orderlist. After a reload the remembered scroll
+						// place is restored, clamped to the last row when the list shrank.
 						isnew = true;
 						shopOrderListAdapter = new ShopOrderListAdapter(
 								orderlist, ShopOrderList.this, handler,
 								ordertype);
 						list.setAdapter(shopOrderListAdapter);
-					}
+						if (restorePosition >= 0) {
+							list.setSelectionFromTop(
+									Math.min(restorePosition, orderlist.size() - 1),
+									restoreTop);
+						}
+					}
+					restorePosition = -1;
 				} else if (msg.what == 456) {
 					// The payment outcome is a string in msg.obj, and the order id is in the
 					// message bundle under "orderid". Only the exact text "支付成功", after trimming,
@@ -206,7 +245,7 @@
 					// that one order.
 					intent.putExtra("oid",
 							orderlist.get(position).getOrdernumber());
-					startActivityForResult(intent, 3);
+					startActivityForResult(intent, REQUEST_ORDER_CONTENT);
 				}
 			}
 		});
